The uninstall notice screen gives no diagnostics. If it is started from a context that cannot start it, the crash log says nothing about which caller did it. If the kk_uninstall layout lacks the ok or open view, onCreate fails with no hint of which one. If the scaled launcher icon comes out with empty or inverted bounds, the entry simply shows no icon. We want enough log output to rebuild what happened: when the screen is created and launched, what the icon was sized to, and any of these failures. Visible behaviour and crashes must stay exactly as they are.

The activity has one job. onCreate builds an AlertDialog with the StoreAlertDialog style and inflates kk_uninstall into it. It then looks up the ok and open views by id and wires them to a finish listener and an open-launcher listener. It gives open a scaled launcher icon and shows the dialog as non-cancelable. The static launch method builds an explicit Intent and calls ctx.startActivity on whatever Context it is handed. None of this writes anything to the log, so when any step misbehaves the only trace is a stack trace or a visual oddity.

I see three weak spots. First, launch accepts any Context. The launcher's uninstall check and task call it, probably with an Activity, but nothing guarantees that. Starting an activity from a non-Activity context without a new-task flag throws at runtime, and the trace will not say which caller passed what. Second, findViewById returns null when the layout lacks an id, and the next line then dies on setOnClickListener or on the TextView cast result with no word about which view was missing. Third, the icon bounds are computed inline. The drawn width is the scaled minimum width minus 10, and the scale is a ratio of two dimension resources. A drawable with no intrinsic size, or a mismatched dimension, silently produces bounds with right at or below left. In that case no icon is drawn.

I use android.util.Log with a class-level TAG constant. The constant is private, so nothing other classes rely on changes. The imports gain android.util.Log, placed between android.os and android.view to keep the existing ordering.

In onCreate I add a debug line right after super.onCreate. It says whether state is being restored and shows the intent, so repeated or recreated instances are visible. After the two lookups I log an error naming both values when either is null. I deliberately do not return early or skip the listeners. That would change behaviour, because today a missing view crashes, and the task asks for diagnostics only. The crash still happens on the next line, but the log now says which view was absent.

For the icon I pull the two scaled values into locals named right and bottom. I log the minimum size, the scale and the resulting bounds, then pass those same locals to setBounds, so the bounds are identical to today. If right is not greater than 10 or bottom is not positive, I log a warning that the bounds are empty or inverted. The existing comment about left being 10 and right being the scaled width stays true, so it needs no change. Take the 96-pixel example from that comment with a ratio of 0.5. Today and afterwards the bounds are 10,0 to 48,48. The new debug line reports min=96x96, scale=0.5 and bounds=[10,0][48,48], and no warning fires. A drawable with no intrinsic size reports 0x0. That gives right=0 and bottom=0, which still reach setBounds as before, but now also produce the warning. If app_market_icon_width were 0 the scale would be infinite or NaN. The cast then yields a large or zero int, and the logged scale shows that directly.

I add a debug line just before dialog.show(), so the log marks the point where the screen becomes visible. I do not touch setCancelable or the listeners.

In launch I log the caller's context first, and warn when it is not an Activity, because that is the case most likely to fail. I wrap startActivity in a try that catches RuntimeException, logs it with the context, and rethrows the same exception. Callers still see exactly the exception they see today, and a successful launch is unchanged. Catching and swallowing would be kinder, but it would hide failures from callers and alter behaviour, so I rule it out. Adding the new-task flag is also tempting, but it changes how the activity stacks, which is not what this work is for.

A test should pin down that launch from an Activity still starts UninstallKKActivity with no warning. It should check that a failing startActivity still propagates the same exception object. It should check that the icon bounds passed to setBounds match the inline computation for a known drawable and scale. A Robolectric-style check of the log output would confirm the warning for a zero-sized drawable and the error for a layout without the ok id.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 import com.fentenia.slauncher.R;
 
 public class UninstallKKActivity extends Activity {
+    private static final String TAG = "UninstallKKActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", intent=" + getIntent());
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.StoreAlertDialog);
         dialog.setTitle(R.string.uninstall_appslocker_notice);
@@ -34,6 +38,9 @@
 
         final View ok = myView.findViewById(R.id.ok);
         final TextView open = (TextView) myView.findViewById(R.id.open);
+        if (ok == null || open == null) {
+            Log.e(TAG, "kk_uninstall layout is missing views: ok=" + ok + ", open=" + open);
+        }
         ok.setOnClickListener(new FinishClickListener(this));
         open.setOnClickListener(new OpenLauncherClickListener(this));
 
@@ -43,13 +50,21 @@
         float scale = res.getDimension(R.dimen.apps_list_icon_width) / res.getDimension(R.dimen.app_market_icon_width);
         // Left is 10 and right is the scaled width, so the drawn width is 10 pixels less; with a
         // 96-pixel icon and a ratio of 0.5 the bounds run from 10 to 48, 38 pixels wide.
-        icon.setBounds(10, 0, (int)(icon.getMinimumWidth() * scale), (int)(icon.getMinimumHeight() * scale));
+        int right = (int)(icon.getMinimumWidth() * scale);
+        int bottom = (int)(icon.getMinimumHeight() * scale);
+        Log.d(TAG, "launcher icon: min=" + icon.getMinimumWidth() + "x" + icon.getMinimumHeight()
+                + ", scale=" + scale + ", bounds=[10,0][" + right + "," + bottom + "]");
+        if (right <= 10 || bottom <= 0) {
+            Log.w(TAG, "launcher icon bounds are empty or inverted: right=" + right + ", bottom=" + bottom);
+        }
+        icon.setBounds(10, 0, right, bottom);
         open.setCompoundDrawables(icon, null, null, null);
 
         dialog.setOnCancelListener(new FinishOnCancelListener(this));
         // Back presses and outside taps cannot cancel the dialog, so the buttons are the usual way
         // out.
         dialog.setCancelable(false);
+        Log.d(TAG, "showing uninstall notice dialog");
         dialog.show();
     }
 
@@ -66,7 +81,16 @@
     }
 
     public static void launch(Context ctx){
+        Log.d(TAG, "launch from " + ctx);
+        if (!(ctx instanceof Activity)) {
+            Log.w(TAG, "launch called with a non-Activity context: " + ctx);
+        }
         Intent i = new Intent(ctx, UninstallKKActivity.class);
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start uninstall notice from " + ctx, e);
+            throw e;
+        }
     }
 }
